The image cache can be given far too much memory. If the memory class can't be read, buildCache assumes 256 MB and takes its share of that, even when the process has a much smaller heap. The same happens when the class that is read is larger than the heap the process really runs with. On small devices the cache could then fill most of the heap and push the app towards OutOfMemoryError. The cache limit should never exceed memoryFraction of the process's actual heap limit. Where the memory class already fits within that heap, the size must stay as it is today.

buildCache turns memoryFraction into a byte limit by multiplying it with a memory class in megabytes. That class starts out as 256 and is overwritten with manager.largeMemoryClass or manager.memoryClass inside a try block whose catch is empty. If the lookup throws, including through the !! on a missing ActivityManager, the 256 simply stays. Nothing afterwards compares the number with the heap that the process has, so a guess is treated exactly like a measured value.

The guess matters most where memory is scarce. Take a process with a 96 MB heap, which is 100663296 bytes, and a failed lookup. With memoryFraction at 0.2, the present expression gives 0.2 * 256 * 1024 * 1024, truncated to 53687091 bytes. That is over half of the heap for a cache that is meant to take a fifth of it. ServiceRef receives that number as its limit, so the cache would probably not start evicting until the app is already short of memory.

A successful lookup has a milder form of the same problem. The choice between the two classes rests on FLAG_LARGE_HEAP in context.applicationInfo, which describes the package behind the context. The heap, however, belongs to the running process. If the context was created for another package that declares the flag, largeMemoryClass is used although the process may have only the normal heap. With a reported 512 and a real limit of 256 MB, the limit today is 107374182 bytes, about 40 percent of the heap.

Runtime.getRuntime().maxMemory() answers the question that both cases leave open, because it reports the most memory the runtime will try to use for this process. It needs neither a context nor a system service, so it is still available when the ActivityManager lookup fails. I therefore take the smaller of the memory class in bytes and maxMemory(), and apply memoryFraction to the result. The 96 MB example then gives 20132659 bytes, and the 512 against 256 example gives 53687091.

I considered lowering the fallback constant instead. Any fixed number is still a guess, though: too big for some heaps and needlessly small for others, and it would do nothing for the mismatched large-heap case. I also considered dropping the memory class and using maxMemory() alone. That would make the cache grow wherever the runtime reports more than the class, and maxMemory() may return Long.MAX_VALUE when there is no limit. Taking the minimum means the new value can only shrink a limit, never raise it, and with no runtime limit the 256 MB assumption still holds as an upper bound.

The arithmetic should not disturb ordinary devices. The class is converted to bytes with Long factors, so the product cannot overflow an Int before the comparison. Multiplying a Double by 1024 twice only changes its exponent, so applying the fraction after the conversion gives the same result as applying it before. A memory class of 256 with a 256 MB heap yields 53687091 bytes under both versions. The final toInt() stays where it is, and so does the check that picks EmptyCache when the limit is not positive.

The lookup and the cap belong together, so I move them into a private function that returns a heap size in bytes, and buildCache only applies the fraction. The public members keep their names and types. The comments need care as well: the header says that the cache is sized from the memory class, and the comment on memoryFraction calls it a share of that class. Both would be only half true after this change, so they should mention the heap limit too.

A test should pin down three cases: a lookup that fails, a class above the runtime limit and a class below it. Each expected value should be derived from Runtime.getRuntime().maxMemory(), because a test on a local JVM sees the heap of that JVM and not that of a device. The third case guards the promise that correctly sized caches keep their size. How a test reads the limit back depends on what ServiceRef exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an ImageCache whose inner cache is sized from the device's memory class. memoryFraction
- * is computed once at construction. buildCache then picks a byte pool and turns that fraction into
+ * Builds an ImageCache whose inner cache is sized from the device's memory class, or from the
+ * heap limit of the running process if that is smaller. memoryFraction is computed once at
+ * construction. buildCache then picks a byte pool and turns that fraction into
  * a byte limit. It hands the same pool to both the inner cache and the returned ImageCache. A
  * disabled config or a zero limit gets an EmptyCache instead.
  */
@@ -16,7 +17,8 @@
 
 class ImageCacheConfig(val context: Context) {
 
-    // Share of the app's memory class used for the cache; less on low-RAM devices
+    // Share of the app's usable heap (its memory class, capped at the process heap limit) used for
+    // the cache; less on low-RAM devices
     val memoryFraction: Double = run {
         var fraction = 0.2
         try {
@@ -41,20 +43,7 @@
         }
         val innerCache = if (enabled) {
             val maxCacheSize = if (memoryFraction > 0.0) {
-                // Falls back to 256 MB when the memory class can't be read
-                var memoryClass = 256
-                try {
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // Apps that declare FLAG_LARGE_HEAP are sized from largeMemoryClass rather
-                    // than memoryClass.
-                    memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        manager.largeMemoryClass
-                    } else {
-                        manager.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
-                (memoryFraction * memoryClass * 1024 * 1024).toInt()
+                (memoryFraction * usableHeapBytes()).toInt()
             } else {
                 0
             }
@@ -69,4 +58,24 @@
 
         return ImageCache(innerCache, bytePool)
     }
+
+    // The memory class in bytes, but never more than the heap this process can really use
+    private fun usableHeapBytes(): Long {
+        // Assumes 256 MB when the memory class can't be read; the cap below applies to it too
+        var memoryClass = 256
+        try {
+            val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            // Apps that declare FLAG_LARGE_HEAP are sized from largeMemoryClass rather
+            // than memoryClass.
+            memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        } catch (e: Exception) {
+        }
+        val memoryClassBytes = memoryClass * 1024L * 1024L
+        // maxMemory() is Long.MAX_VALUE when the runtime has no limit, which leaves the class as is
+        return minOf(memoryClassBytes, Runtime.getRuntime().maxMemory())
+    }
 }
